Video thumbnails for remote addresses can only be fetched anonymously. For an http or https address the request always goes out with an empty header map, so a video behind a login, a token header or a referer check cannot be previewed. The grid adapters and report screens then show no thumbnail, or treat a protected video as missing. Callers should be able to supply request headers when grabbing a frame from a remote video. Local files ignore them, and every existing call keeps its current behaviour and results.

Today the frame grabber makes its choice on one test. If the path starts with "http" it calls the retriever's header-map overload of setDataSource, and the map it passes is always a fresh, empty HashMap. Otherwise it calls the plain path overload. So the plumbing for request headers is already there, but nothing can reach it from outside. A server that needs an Authorization header, a cookie or a specific Referer refuses the request. The retriever then throws IllegalArgumentException, which is swallowed, and the method returns null.

That null matters to the program. Several screens check whether the thumbnail of an uploaded file's URL is null and branch on that. Adapters put the result straight into an ImageView. A protected video is therefore indistinguishable from a broken one. The fix belongs in this class, because it is the only place that builds the data source.

I want a three-argument form, getVideoThumbnail(videoPath, timeMillis, headers), to become the real implementation. The existing two-argument form then delegates to it with null headers. The http branch builds the map it hands to setDataSource from the caller's headers, and it falls back to an empty map when headers is null. This keeps the existing one- and two-argument calls exactly as they are. For example, getVideoThumbnail("https://host/v/a.mp4") still reaches setDataSource with an empty map and a seek time of 1000 microseconds, as it does now. I also add a (videoPath, headers) convenience form beside the one-argument method, using the same 1 ms default, because almost every caller asks for the default frame.

I considered letting callers pass their map straight through. I don't, for two reasons. The retriever should not keep or be affected by a map the caller may later mutate. And a map with a null or empty key, or a null value, would probably make the native header handling fail. That failure would either be swallowed as IllegalArgumentException or, worse, escape as another runtime exception, since only IllegalArgumentException is caught. So I copy the entries into a new HashMap and skip any entry whose key is empty by StringUtils.isEmpty or whose value is null. Given headers {"Authorization": "Bearer x", "": "y"}, only the Authorization entry reaches the retriever. Given null, the retriever gets {} exactly as before.

Local paths ignore the headers entirely, because the else branch still calls setDataSource(videoPath). The extension guard stays untouched: a path must still end in lowercase ".mp4" or the method returns null before any retriever exists, whatever headers are passed. The exception handling and the release in finally also stay as they are. Widening the extension check or the catch would change results for current callers, and that is a separate concern.

Overload resolution needs a check. The new (String, Map) form sits next to (String, long). A call with an int or long literal still binds to the long version. A call with a Map binds to the new one. A bare null second argument cannot be a long, so it resolves to the Map form without ambiguity. The single-argument call used throughout the adapters and activities is unaffected. The comment on the http branch currently says the map is empty, so it has to be rewritten to say the caller's headers are used, with an empty map when none are given. The javadoc gets entries for the new parameters.

The import of java.util.Map is the only new dependency. Map.Entry iteration and HashMap are standard, and StringUtils.isEmpty is already used on strings in this method.

A test should pin down four things. With null headers, the retriever receives an empty map for an http URL. With mixed headers, invalid entries are dropped while valid ones pass through unchanged, and the caller's map is not modified. With a local .mp4 path, the headers have no effect on which setDataSource overload runs. A non-.mp4 path such as "https://host/a.MP4" must still return null before any retrieval, with or without headers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
@@ -19,6 +20,16 @@
      * @param videoPath 视频文件路径或 http 地址
      */
     public static Bitmap getVideoThumbnail(String videoPath, long timeMillis) {
+        return getVideoThumbnail(videoPath, timeMillis, null);
+    }
+
+    /**
+     * 获取 mp4 视频在指定时间（毫秒）处的帧图片，请求网络地址时附带指定的请求头
+     * @param videoPath 视频文件路径或 http 地址
+     * @param timeMillis 截取的时间点（毫秒）
+     * @param headers 请求 http 地址时附带的请求头，可为 null；本地路径忽略该参数
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMillis, Map<String, String> headers) {
         Bitmap bitmap = null;
         // Any path not ending in lowercase .mp4 returns null before a retriever is created, so
         // .MP4 files are rejected too.
@@ -26,9 +37,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Anything starting with http, which includes https, goes through the header-map
-            // overload, here with an empty header map.
+            // overload with a copy of the caller's headers, or an empty map when none are given.
+            // Entries with an empty key or a null value are skipped.
             if (videoPath.startsWith("http")) {
-                retriever.setDataSource(videoPath, new HashMap<>());
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                            requestHeaders.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                retriever.setDataSource(videoPath, requestHeaders);
             } else {
                 retriever.setDataSource(videoPath);
             }
@@ -54,6 +74,13 @@
     }
 
     /**
+     * 获取 mp4 视频第 1 毫秒处的帧图片，请求网络地址时附带指定的请求头
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, Map<String, String> headers) {
+        return getVideoThumbnail(videoPath, 1, headers);
+    }
+
+    /**
      * 视屏地址截取字符串
      */
     public static String cropVideoUrl(String videoUrl) {
